A button selector created in code with only a context is not usable. Its five buttons get no labels or values, and multiple selection and the zero-based mode cannot be turned on, because only XML attributes set them. Screens that build their forms dynamically need to set the title, the selection mode and the zero-based mode from code, with the defaults XML uses. Giving no title should hide the title and its divider. Setting these again on a selector in use should clear its selection and tell observers, since values may shift. XML behaviour must stay as it is.

The context-only constructor skips initFromAttributes, and its own comment says what follows: no labels or values are assigned, and both mode flags stay false. The widget therefore appears with five buttons that carry no text from this class. The flag multipleSelection also differs from XML, where it defaults to true, so the same selector behaves differently depending on how it is created.

The cause is that labelling lives inside the attribute reading. The loop that sets button.text and button.value sits in the try block of initFromAttributes, between reading the styled attributes and calling a.recycle(). Nothing in that loop needs the attributes themselves: it depends only on startWithZero and on the position of each button. It is simply out of reach for anyone who uses the context-only constructor.

Missing values do more harm than missing labels. A selection is published as a pair of lowest and highest values, and updateSelection fills the gaps between checked buttons. If no values are assigned, every button probably carries the same initial value from CheckableButton, so the range cannot tell the buttons apart. Setting the button texts from outside would therefore not be enough; labels and values have to be assigned together.

I add a public configure function that takes the label, multipleSelection and startWithZero, and I move the loop into a private labelButtons that both routes call. Keeping one loop matters, because the wording of the last button and the shift by one for the zero-based mode must not drift apart between XML and code. The moved loop keeps its conditions, so an XML selector gets the same texts and values as before.

One alternative is to let the context-only constructor apply the defaults itself. That would give labels, but it would still offer no way to choose the zero-based mode, and it would change what existing callers of that constructor get without asking. Another is to add the options as constructor parameters, but there are already four constructors, and a selector inflated from XML could not use them. A function works for both.

The defaults of configure are multipleSelection = true and startWithZero = false. The first matches the default that the comment on the multipleSelection field gives for XML. The second probably matches the XML default too, and I want to check it against the attribute read before relying on it. With these defaults, a call that passes only a label gives the ordinary selector, and callers name only what differs.

The attributes hide the header by setting both title and view1 to View.GONE. In configure I let a null label mean the same, instead of adding a separate flag, since a divider under an empty title serves nobody. Because configure can be called more than once, it also has to set View.VISIBLE when a label is given. Otherwise a selector once configured without a label could never show a title again.

Reconfiguring a selector in use needs care. Switching startWithZero shifts every value by one, so buttons checked for 2 to 4 would then stand for 1 to 3. Switching to single mode could leave several buttons checked. I considered carrying the old range over by value, but a value of 5 has no button in the zero-based mode, where the last value is 4. Clearing the selection is predictable, and the caller can select again afterwards.

Observers should hear about that clearing only when they were given something. After uncheckAll, configure calls updateSelection only if currentSelection.value is not null. A freshly created widget therefore publishes nothing while it is being set up. If setSelection(Pair) was used, the check marks go away as well, but since that function does not publish, there is nothing to withdraw unless an earlier selection was published. The update sets the value of a LiveData, so such a call belongs on the main thread, like any other work on views.

Take a selector made with REButtonSelector(context). Today its buttons have no assigned text or value, and calling setSelection(setOf("2", "4")) checks the buttons at indices 1 and 3 without any meaningful values behind them. After configure("Rooms") the labels read 1, 2, 3, 4 and 5+, and the same call should publish (2, 4). After configure("Rooms", startWithZero = true) the labels read the no-minimum string, then 1, 2, 3 and 4+. The strings are positions, so the same call then publishes (1, 3).

A few comments would become incomplete or misleading, so I correct them too. The file header should mention configure, and the comments on multipleSelection and the context-only constructor should say the flags stay false until it is called. The comment in setSelection(Pair) points to initFromAttributes as the place where values are computed, which has to become labelButtons. The computation there stays the same, so that function and the labels still agree.

Existing tests build the selector with REButtonSelector(context, null) and expect a selection of Pair(1, 4), which should pass unchanged. New tests should build it with only a context, configure it and check the button labels in both modes, along with the pair published for a set of positions. One should pass a null label and then a real one, and check the visibility of the title. Another should select a range, reconfigure, and expect the published value to be null, while a first configuration with an observer attached should publish nothing.

@@ -2,9 +2,10 @@
  * Shows a title, a divider and five checkable buttons that together pick a contiguous range of
  * numeric values. The range is published as a (lowest, highest) pair through LiveData. Each
  * constructor inflates the layout and sends every button's clicks to onClick; all but the
- * context-only one also read styled attributes that set labels, values and modes. Clicks and
- * setSelection(Set) toggle buttons and then call updateSelection, which fills the gaps and
- * publishes the pair. setSelection(Pair) only changes check states and publishes nothing.
+ * context-only one also read styled attributes that set labels, values and modes. configure sets
+ * the same things from code and clears the selection. Clicks and setSelection(Set) toggle buttons
+ * and then call updateSelection, which fills the gaps and publishes the pair. setSelection(Pair)
+ * only changes check states and publishes nothing.
  */
 package com.elriren.realestate.widget
 
@@ -30,7 +31,7 @@
 class REButtonSelector : LinearLayout, View.OnClickListener {
     /**
      * Read from attributes with a default of true; the context-only constructor never reads
-     * attributes, so there it stays false.
+     * attributes, so there it stays false until configure is called.
      */
     private var multipleSelection = false
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Skips initFromAttributes, so no labels or values are assigned here and both mode flags stay
-     * false.
+     * false until configure is called.
      */
     constructor(context: Context) : super(context) {
         val binding: ButtonSelectorBinding = ButtonSelectorBinding.inflate(
@@ -147,6 +148,32 @@
         initFromAttributes(attrs)
     }
 
+    /**
+     * Sets from code what the styled attributes set from XML. A null label hides the title and the
+     * divider. Any selection is cleared, because the values of the buttons may shift.
+     */
+    fun configure(
+        label: CharSequence?,
+        multipleSelection: Boolean = true,
+        startWithZero: Boolean = false
+    ) {
+        val headerVisibility = if (label == null) View.GONE else View.VISIBLE
+        title.text = label
+        title.visibility = headerVisibility
+        view1.visibility = headerVisibility
+
+        this.multipleSelection = multipleSelection
+        this.startWithZero = startWithZero
+        labelButtons()
+
+        // Publishes only when an earlier selection has to be withdrawn, so setting up a new
+        // widget does not notify observers.
+        uncheckAll()
+        if (currentSelection.value != null) {
+            updateSelection()
+        }
+    }
+
     fun setSelection(selection: Set<String>?) {
         // Each string is a 1-based position, so "3" checks index 2 whatever that button's value
         // is. Earlier checks are kept. A non-numeric string throws NumberFormatException, and a
@@ -160,7 +187,7 @@
     fun setSelection(selection: Pair<Int?, Int?>?) {
         val start = selection?.first
         val end = selection?.second
-        // Values are computed the same way as in initFromAttributes. For (2, 4) without
+        // Values are computed the same way as in labelButtons. For (2, 4) without
         // startWithZero, values 2, 3 and 4 are checked. updateSelection is not called, so the
         // published selection is left unchanged.
         checkableButtons.forEachIndexed { index, button ->
@@ -195,28 +222,30 @@
                 view1.visibility = View.GONE
             }
 
-            // Without startWithZero the labels read 1, 2, 3, 4, 5+; with it they read the
-            // no-minimum string, then 1, 2, 3, 4+.
-            checkableButtons.forEachIndexed { index, button ->
-
-                val value = if (!startWithZero) index + 1 else index
-
-                if (value == 0) {
-                    button.setText(R.string.no_minimum_selector)
-                    button.value = 0
-                } else {
-                    // The last button stands for "this value or more"
-                    if (index + 1 == checkableButtons.size) {
-                        button.text = "$value+"
-                    } else {
-                        button.text = value.toString()
-                    }
-                    button.value = value
-                }
-            }
-
+            labelButtons()
         } finally {
             a.recycle()
+        }
+    }
+
+    private fun labelButtons() {
+        // Without startWithZero the labels read 1, 2, 3, 4, 5+; with it they read the
+        // no-minimum string, then 1, 2, 3, 4+.
+        checkableButtons.forEachIndexed { index, button ->
+            val value = if (!startWithZero) index + 1 else index
+
+            if (value == 0) {
+                button.setText(R.string.no_minimum_selector)
+                button.value = 0
+            } else {
+                // The last button stands for "this value or more"
+                if (index + 1 == checkableButtons.size) {
+                    button.text = "$value+"
+                } else {
+                    button.text = value.toString()
+                }
+                button.value = value
+            }
         }
     }
 
